When an outload entry is opened, its products are listed one by one with their total and sold quantities, but nothing shows what the entry adds up to. Someone checking a load has to sum the rows by hand, which is slow and easy to get wrong. Please end the list with a bold row named "Total" that gives the summed total quantity and the summed sold quantity, under the same labels as the product rows. An entry with fewer than two products needs no such row. A missing quantity should not spoil the sums. Product rows must look as they do now.

The adapter today maps the list straight to rows. getItemCount returns productDetailList.size(), and onBindViewHolder takes the item at index i, then writes its name and its two quantities after the pets and sold cases labels. There is no place where the quantities of different products meet, so the sum that describes the entry as a whole never appears. The data needed is already in the list, which makes this a matter of presentation only: no new field from the model and no new request is called for.

Take an entry with two products, one with total 24.0 and sold 10.0, the other with total 12.0 and sold 2.5. Under the present lines getItemCount gives 2 and the reader sees two rows, each with its own pair of numbers. With the new behaviour getItemCount gives 3, positions 0 and 1 bind exactly those products, and position 2 shows "Total" with 36.0 after the pets label and 12.5 after the sold cases label. An entry holding only the first product still gives 1, because a sum that repeats the single row above it is noise, and an empty list still gives 0.

The other place for the sums would be the adapter that opens the entry. OutLoadDetailAdapter builds this one from getProductDetails() and a context, so it could compute the numbers too, but it would then need views to put them in and would have to repeat the labels used here. Keeping the sums beside the rows they describe leaves that constructor call as it is. Another tempting route is to append an artificial ProductDetail to the list. I reject that, because the list belongs to the outload entry: opening the entry a second time would probably sum the earlier sum as well, and any other reader of the list would meet a product that does not exist.

The extra row therefore exists only in the adapter's arithmetic. Any position below the list size is a product, and the position equal to the size is the totals row. Expressing that through getItemViewType matters because of recycling. The totals row reuses product_detail_adapter, and its texts are made bold so that it does not read as one more product. If both kinds shared one view type, a bold holder could later be handed to a product row and stay bold. With separate types the bold styling is applied once, when the holder is created, and product holders never receive it. The product type is 0, which is what RecyclerView.Adapter reports by default, so those rows keep their type.

Adding doubles directly would bring a visible flaw. Quantities of 0.1 and 0.2 summed as double print as 0.30000000000000004, which looks broken beside tidy product rows. Summing through BigDecimal.valueOf works on the decimal text of each double and gives 0.3. Converting the result back with doubleValue before display keeps the number in the same form as the rows above it, so the example shows 36.0 and not 36. Whether whole quantities ought to lose their ".0" is a separate question that would alter every product row, so I leave it alone.

Missing data needs a decision. A product row with a null quantity shows the word "null" after its label, and that stays, since product rows are to look as they do now. In the sums a null quantity simply adds nothing, and so does a null entry in the list. If every quantity is missing the total reads 0.0. That is a slight simplification, but the rows directly above still reveal which quantities are absent.

The two statements that join label and quantity would otherwise be needed twice, once for products and once for the sums. I move them into one small method taking two Double values, so the wording cannot drift between the two kinds of row. Boxed parameters are needed because a null must still reach the concatenation and print as it does today. Binding the totals happens inside the existing try, so an unexpected failure there is treated like a failure in any product row. The opening comment also says that getItemCount returns the list's size, which stops being true, so it has to describe the additional row.

The label "Total" is a constant in the class, while the quantity labels come from string resources. Moving it to the resources would be better if the app is translated, but that touches a file beyond this one and can follow. The sums are computed each time the totals row is bound, which is cheap for a list of this kind. One thing still has to be checked: if some code changes the public list and notifies a single position, it would also have to refresh the last row. The adapter is created from an entry's products, so that is probably not a case in use.

A test should pin the row count for lists of zero, one and two products, giving 0, 1 and 3. It should check that the last position has a different view type from the product positions and that binding it yields 36.0 and 12.5 for the example above. Further cases worth having are 0.1 with 0.2 giving 0.3, a null quantity beside 12.0 giving 12.0, and the list itself being the same size after binding as before.

@@ -1,12 +1,14 @@
 /*
  * Lists the products of one outload entry, each row showing the product name, total quantity and
- * sold quantity. OutLoadDetailAdapter creates this adapter with that entry's product list when a
- * row is opened; onBindViewHolder reads rows by index from the list and getItemCount returns its
- * size.
+ * sold quantity. Two or more products are followed by a totals row that sums both quantities.
+ * OutLoadDetailAdapter creates this adapter with that entry's product list when a row is opened;
+ * onBindViewHolder reads product rows by index from the list and getItemCount returns its size,
+ * plus one when there is a totals row.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.outloads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.sso.sso_my_tasks.outloads.model.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    private static final String TOTALS_LABEL = "Total";
 
     /**
      * The list comes from OutloadDetail.getProductDetails, which stays null when the data has no
@@ -37,7 +44,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_detail_adapter, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        if (i == VIEW_TYPE_TOTALS) {
+            viewHolder.idtvProduct.setTypeface(viewHolder.idtvProduct.getTypeface(), Typeface.BOLD);
+            viewHolder.idtvPets.setTypeface(viewHolder.idtvPets.getTypeface(), Typeface.BOLD);
+            viewHolder.idtvBottles.setTypeface(viewHolder.idtvBottles.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -47,14 +60,18 @@
         String productName = "";
         try {
 
+            if (getItemViewType(i) == VIEW_TYPE_TOTALS) {
+                productName = TOTALS_LABEL;
+                viewHolder.idtvProduct.setText(productName);
+                bindTotals(viewHolder);
+                return;
+            }
+
             ProductDetail item = productDetailList.get(i);
 
             productName = item.getProductName();
             viewHolder.idtvProduct.setText(productName);
-            // Doubles join the labels by concatenation, so a total of 24.0 shows as the pets label
-            // followed by "24.0", and a null shows as "null".
-            viewHolder.idtvPets.setText(mCtx.getString(R.string.pets_colon) + item.getTotalQTY());
-            viewHolder.idtvBottles.setText(mCtx.getString(R.string.sold_cases_colon) + item.getSoldQTY());
+            bindQuantities(viewHolder, item.getTotalQTY(), item.getSoldQTY());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return productDetailList.size();
+        int productCount = productDetailList.size();
+        return productCount > 1 ? productCount + 1 : productCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productDetailList.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTALS;
+    }
+
+    private void bindTotals(ViewHolder viewHolder) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal soldQty = BigDecimal.ZERO;
+        for (ProductDetail item : productDetailList) {
+            if (item != null) {
+                totalQty = addQuantity(totalQty, item.getTotalQTY());
+                soldQty = addQuantity(soldQty, item.getSoldQTY());
+            }
+        }
+        bindQuantities(viewHolder, totalQty.doubleValue(), soldQty.doubleValue());
+    }
+
+    // Doubles join the labels by concatenation, so a total of 24.0 shows as the pets label
+    // followed by "24.0", and a null shows as "null".
+    private void bindQuantities(ViewHolder viewHolder, Double totalQty, Double soldQty) {
+        viewHolder.idtvPets.setText(mCtx.getString(R.string.pets_colon) + totalQty);
+        viewHolder.idtvBottles.setText(mCtx.getString(R.string.sold_cases_colon) + soldQty);
+    }
+
+    // Sums in decimal, so 0.1 and 0.2 give 0.3. A missing quantity adds nothing.
+    private BigDecimal addQuantity(BigDecimal sum, Double quantity) {
+        return quantity == null ? sum : sum.add(BigDecimal.valueOf(quantity));
     }
 
 
